The app-open analytics event is sent on every call to Application.onCreate. Android calls that once for every process the app runs, not once per launch. If a service or receiver runs in a separate process, each start of that process logs another "open" event with the same item values. The open counts then go up with background work instead of with real app starts.

Only the app's main process should log the event. Crash reporting, the dependency graph and the default font must still be set up in every process, because code there may need them.

Today `onCreate` does the same setup unconditionally, in this order: start Fabric with Answers and Crashlytics, publish `instance`, build the Dagger graph, configure Calligraphy, and log a `SELECT_CONTENT` event. That event carries the fixed values "1", "open" and "openope". The comment above the logging already admits it fires each time the process is created. The framework creates the `Application` object and calls `onCreate` separately in every process the app declares. So an app-open metric tied to this callback counts processes, not launches. That is the gap: the code has no idea which process it is running in.

The fix is to find out whether the current process is the main one before the event is logged. On Android the main process is named after the package, and secondary processes get names like the package name followed by `:remote`. `getPackageName()` is available on the application itself. The name of the running process can be looked up through `ActivityManager.getRunningAppProcesses()` by matching `android.os.Process.myPid()`. That keeps the check within the platform APIs this class already builds on, and it needs no new library.

I keep everything except the analytics event running in every process. Code that runs in another process, such as a service or a fragment/activity started there, still calls `AntivirusApplication.getInstance().getAppComponent().plus(...)`. Skipping `initDagger` in secondary processes would turn that into a null dereference. Crashlytics is just as useful in a background process, and Calligraphy is cheap and harmless. So only the `logEvent` call moves under the new condition. I still obtain `mFirebaseAnalytics` everywhere so the field keeps meaning the same thing.

An alternative would be to return early from `onCreate` in non-main processes, the way many apps do. That would leave `appComponent` null there and break injection, so I reject it. Another idea is to remember in shared preferences that the event was already sent. That solves a different problem: deduplicating across launches rather than across processes. It would also change the metric, since a real second launch would no longer be counted.

Edge cases come from the lookup itself. `getSystemService` can in principle return null. `getRunningAppProcesses()` can return null. The current pid might not appear in the list. In all three cases the helper returns no name, and `isMainProcess` treats an unknown name as the main process. I prefer occasionally keeping a duplicate to silently dropping real app-open events. That matches today's behaviour, so the fallback is never worse than the present code. The check is `protected`, like `initDagger`, so a subclass used in tests can force either answer.

Concretely: suppose the main process starts, and later a service declared with its own process name starts. Today `onCreate` runs twice and logs two `SELECT_CONTENT` events with ITEM_NAME "open". With the check in place, the main process sees its process name equal to `getPackageName()` and logs once. The second process sees the package name followed by `:remote`, which does not match, so it skips the event. It still builds its component, so injection there keeps working. An app that only ever has the main process sees no change at all: one event per process start, as before.

Other things that need adjusting are the comments. The class header says the application "logs an analytics event" at start; it should say this happens only in the main process. The comment above the logging about "each time the process is created" also needs to say main process. New imports are needed for `ActivityManager`, `Context` and `java.util.List`. I refer to `android.os.Process` by its full name so it does not shadow `java.lang.Process` in the file.

Callers are unaffected. `getInstance()` and `getAppComponent()` behave exactly as before in every process. The startup test that asserts a non-null component still holds, because the graph is built before the new check is even consulted.

A test should pin down both branches. One case forces `isMainProcess` to true and expects one `SELECT_CONTENT` event. The other forces it to false and expects none, while `getAppComponent()` stays non-null. For the helper, a run under the default test process, whose name normally equals the package, should report the main process. A null list from the activity manager should also fall back to true.

@@ -1,12 +1,15 @@
 /*
  * Application subclass that, on process start, sets up crash reporting, publishes itself as a
- * static singleton, builds the dependency graph, sets a default font and logs an analytics event.
+ * static singleton, builds the dependency graph, sets a default font and, in the main process only,
+ * logs an analytics event.
  * Other code reaches the graph through getInstance().getAppComponent(), which only works after
  * onCreate has run.
  */
 package com.mibetec.antivirus.cleaner.virus.security;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 
 import com.crashlytics.android.Crashlytics;
@@ -17,6 +20,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import io.fabric.sdk.android.Fabric;
+
+import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
@@ -54,19 +59,50 @@
 
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        // Logs a SELECT_CONTENT event with fixed item values each time the process is created, not
-        // each time a screen opens.
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, "1");
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, "open");
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "openope");
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+        // Logs a SELECT_CONTENT event with fixed item values each time the main process is
+        // created, not each time a screen opens. Secondary processes (for example a service with
+        // its own android:process) also run onCreate, but must not count as an app open.
+        if (isMainProcess()) {
+            Bundle params = new Bundle();
+            params.putString(FirebaseAnalytics.Param.ITEM_ID, "1");
+            params.putString(FirebaseAnalytics.Param.ITEM_NAME, "open");
+            params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "openope");
+            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+        }
 
 
     }
 
     public AppComponent getAppComponent() {
         return appComponent;
+    }
+
+    /**
+     * Returns true when running in the app's main process, whose name equals the package name.
+     * If the current process name cannot be determined, the main process is assumed so that the
+     * app-open event is not lost.
+     */
+    protected boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
